Tapping the test alert item on the EAS demo preference screen sends a sample critical alert, but the screen itself shows no sign of it. If the notification does not appear, the user cannot tell a tap that did nothing from an alert that was sent and then suppressed somewhere else. The item should show, below its normal summary, the date and time of the last test alert sent from this screen. That information should survive returning to the screen and recreation of the fragment. Until a test alert is sent, the item should look as it does now.

A click on the test item runs onTestAlertClick, which builds a CloudMessageData, passes it to NotificationDispatcher.dispatch and returns true. Nothing in that path touches the screen: the Preference arrives as a parameter and is never used. The only visible result is therefore the notification itself. A notification can probably be held back by things this screen does not control, such as a disabled channel or a missing permission, and then the tap looks dead. On a screen whose purpose is to try out a critical alert, that is the case in which the user most needs feedback.

What the screen can honestly report is that it handed an alert to the dispatcher, and when. I choose the item's summary for this, because it sits where the user has just tapped and it stays visible. A toast would vanish after a moment, and it would need wording. A label such as "last sent" would also need a translated string resource, so I show only a date and time, which the platform formats for the current locale. It appears on its own line under the existing summary text.

The time shown should be the one the alert carries. At present ServerTimeSync.getCorrectedCurrentTimeMillis() is called inside the CloudMessageTimePolicy constructor call and its result is not kept. I read it once into a local value, pass that to originTimestampInMills, and store the same value on the fragment after dispatch. A second reading of the clock could differ slightly from the alert's origin time, and the device clock could differ by much more. The alert still gets a corrected timestamp and a timeToLiveInSec of 120. If dispatch throws, the stored time is not updated, so the screen never claims an alert that failed at that point.

The main trap is the reload. The header comment says that onResume reloads the hierarchy on every later resume, and that a reload replaces the Preference objects together with their listeners. A summary written only in the click handler would disappear the next time the user comes back, for example after opening the notification shade settings to check the channel. So the timestamp lives in a fragment field, and setupTestAlertPreference, which follows every load, puts the time back on the new Preference.

Appending to the summary has a trap of its own. If the handler read preference.summary and added a line to it, a second tap would stack a second time under the first. I therefore remember the summary in setupTestAlertPreference, when the item has just been loaded and still holds the text from the XML resource, and I always build the displayed text from that copy. If the item has no summary, the time stands alone without a leading line break. TextUtils.concat joins the parts, so any styling in the loaded text is kept, which a string template would drop.

Recreation of the fragment, for instance on rotation, discards its fields. I write the timestamp in onSaveInstanceState when there is one, and read it back in onCreatePreferences before the preference is set up. The containsKey check matters here, because getLong returns 0 for a missing key and the item would then show a date in 1970. Saving the number rather than the formatted text also means that a change of language or time zone is respected after recreation. I do not store the time in shared preferences: it describes what was tried on this screen, and a value from weeks ago would only mislead.

As an example, suppose the corrected clock returns 1700000000000 at the first tap, with a US English locale and the UTC time zone. Today the alert is dispatched and the summary stays as it was. With the new behaviour the alert carries the same timestamp, and the summary gains a second line for 14 November 2023 at 10:13:20 PM. A second tap five seconds later replaces that line with 10:13:25 PM. This is why the format includes seconds: with minutes only, both taps would read the same and the second would again seem to do nothing. The date is included because restored state can be older than a day.

Before any tap the field is null, so showLastTestAlert returns at once and the loaded summary is left alone. If findPreference does not find the item, setupTestAlertPreference still returns early, as it does now, and a restored timestamp simply waits in the field until it is saved again.

A test should pin down four things: the summary is unchanged before the first tap, one tap adds exactly one line, two taps still leave only one time line, and the line is present after a pause and resume as well as after recreation. It should also check that the time shown matches the originTimestampInMills of the dispatched message. One assumption remains to be checked: getCorrectedCurrentTimeMillis probably returns a Long, as its name suggests, and the stored field relies on that.

@@ -3,11 +3,13 @@
  * notification. The hierarchy comes from one XML resource, which onCreatePreferences loads once
  * and onResume reloads on every later resume. Each load is followed by setupTestAlertPreference,
  * because a reload replaces the Preference objects and their listeners with them. A click builds a
- * CloudMessageData and hands it to NotificationDispatcher.dispatch.
+ * CloudMessageData and hands it to NotificationDispatcher.dispatch, after which the item shows the
+ * date and time of that alert below its summary.
  */
 package com.lorvirex.earthquake.usecases.tutorial
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.notification.NotificationDispatcher
@@ -19,8 +21,20 @@
 import com.lorvirex.earthquake.provider.cloud_messaging.model.CloudMessageType
 import com.lorvirex.earthquake.provider.notifications.model.InterruptionLevel
 import com.lorvirex.earthquake.provider.notifications.model.NotificationChannels
+import java.text.DateFormat
+import java.util.Date
 
 class EasDemoPreferencesScreen : PreferenceFragmentCompat() {
+    /**
+     * Origin timestamp of the last test alert sent from this screen, or null before the first one.
+     * It is kept here because a reload replaces the Preference objects, and it is saved with the
+     * instance state so that a recreated fragment shows it again.
+     */
+    private var lastTestAlertInMills: Long? = null
+
+    /** Summary of the test item as loaded from the XML resource, without the time of an alert. */
+    private var loadedTestAlertSummary: CharSequence? = null
+
     /**
      * False until the first onResume; it belongs to the fragment instance, so a recreated fragment
      * skips the reload on its first resume again.
@@ -28,7 +42,9 @@
     private var firstResume: Boolean = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        savedInstanceState.toString()
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_TEST_ALERT_STATE_KEY)) {
+            this.lastTestAlertInMills = savedInstanceState.getLong(LAST_TEST_ALERT_STATE_KEY)
+        }
         setPreferencesFromResource(XmlResourceIds.EAS_DEMO_PREFERENCES, rootKey)
         this.setupTestAlertPreference()
     }
@@ -48,14 +64,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.lastTestAlertInMills?.let { outState.putLong(LAST_TEST_ALERT_STATE_KEY, it) }
+    }
+
     private fun setupTestAlertPreference() {
         val preference =
             this.findPreference<Preference>("com.lorvirex.earthquake.TEST_CRITICAL_ALERT") ?: return
         preference.setOnPreferenceClickListener { onTestAlertClick(this, it) }
+        // The item was just loaded, so its summary is still the plain text from the resource.
+        this.loadedTestAlertSummary = preference.summary
+        this.showLastTestAlert(preference)
+    }
+
+    /** Shows the date and time of the last test alert, if any, below the loaded summary. */
+    private fun showLastTestAlert(preference: Preference) {
+        val sentAtInMills = this.lastTestAlertInMills ?: return
+        // Seconds are included so that two alerts within one minute can be told apart.
+        val sentAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date(sentAtInMills))
+        val loadedSummary = this.loadedTestAlertSummary
+        preference.summary =
+            if (loadedSummary.isNullOrEmpty()) sentAt
+            else TextUtils.concat(loadedSummary, "\n", sentAt)
     }
 
     companion object {
+        private const val LAST_TEST_ALERT_STATE_KEY = "last_test_alert_in_mills"
+
         private fun onTestAlertClick(view: EasDemoPreferencesScreen, preference: Preference): Boolean {
+            val sentAtInMills = ServerTimeSync.getCorrectedCurrentTimeMillis()
             // Builds a notification-type message at critical interruption level on the
             // OTHER_EMERGENCIES channel, timed from the server-corrected clock with a 120-second
             // time to live.
@@ -71,12 +110,14 @@
                 timePolicy = CloudMessageTimePolicy(
                     neverExpires = false,
                     originDate = "",
-                    originTimestampInMills = ServerTimeSync.getCorrectedCurrentTimeMillis(),
+                    originTimestampInMills = sentAtInMills,
                     timeToLiveInSec = 120,
                 ),
                 id = null,
             )
             NotificationDispatcher.dispatch(cloudMessageData)
+            view.lastTestAlertInMills = sentAtInMills
+            view.showLastTestAlert(preference)
             // True tells the preference framework the click was handled.
             return true
         }
